This binding can only be obtained by inflating a new copy of the video recording layout. A fragment or activity that already has the inflated hierarchy, for example the view passed to a fragment after inflation, cannot get a typed binding for it and falls back to repeated id lookups. Callers who want the new root added straight to a container must also attach it themselves. I want two things. A binding should be obtainable from an existing root view, with the same missing-view error as today. Inflation should be able to attach the root to the parent on request. The current two-argument inflate must keep its behaviour.

Today the only public way to get a `VideoRecordingBinding` is the two-argument `inflate`. It always inflates `onboard_sdk_fragment_video_recording` with `attachToRoot` false. It then runs a long `do { ... } while (false)` block that looks up every required child under `root` and either returns a complete binding or throws a `NullPointerException` naming the first missing id. The inflation and the binding sit in one method. So the lookup logic, including the `(ConstraintLayout) root` cast for `speechContainer` and the nested `TextToSpeechFailureBinding.bind` call, cannot be reached without creating a fresh hierarchy.

That is awkward for the common case where the hierarchy already exists. A fragment that passes the layout id to its own constructor, or any code holding the root view of this layout, has no way to wrap it. The file itself shows the pattern that is missing: the included subtree is wrapped through `TextToSpeechFailureBinding.bind(speechToTextInstructions)`, a static bind on an existing view. This class offers nothing comparable for its own root. A second gap is attaching. The comment in `inflate` explains why `attachToRoot` must stay false: the inflater would otherwise return the parent, and the casts need the layout root. So any caller that wants the view inside a container must call `addView` itself every time.

My plan is to split the method in two. The lookup block moves, unchanged, into a new public static `bind(View root)`. I deliberately name its parameter `root`, the same as the local variable it replaces. That way every `ViewBindings.findChildViewById(root, id)` line, the `speechContainer` cast, the final constructor call and the `root.getResources().getResourceName(id)` error path stay exactly as they are. The fixed lookup order, and so the id reported when several views are missing, cannot drift.

On top of `bind` I add a three-argument `inflate(inflater, parent, attachToParent)`. It inflates with `attachToRoot` false, as now, and calls `bind`. It adds the root to `parent` only when asked. The existing two-argument `inflate` becomes a one-line delegation with `attachToParent` false. It still returns a detached root, built with layout parameters resolved against `parent` when one is given, and it still throws the same `NullPointerException` text for a missing view.

I considered doing the attach inside the inflater call by passing `attachToParent` through as `attachToRoot`. The existing comment already rules that out, because the inflater would then return `parent`. `bind` would receive the container instead of the layout root, and `(ConstraintLayout) root` would either throw or, if the parent happened to be a ConstraintLayout, silently bind the wrong view as root and `speechContainer`. So the inflater call stays as it is and attaching becomes a separate `parent.addView(root)` step.

The order of bind and attach matters. I bind first and attach only after `bind` has returned. If a required view is missing or a cast fails, the exception leaves before `addView`, and the container is not left holding a half-usable hierarchy that no binding describes. The caller sees the same exception it would see from the two-argument form.

`attachToParent` true with a null `parent` cannot be satisfied. Left alone, it would fail with a bare `NullPointerException` from `addView`. That could easily be confused with the missing-view `NullPointerException` this class deliberately throws. I check for it at the top of the three-argument `inflate`, before any inflation, and throw an `IllegalArgumentException` with its own message. That keeps the two failure kinds distinguishable. The two-argument form never passes true, so it never reaches this check, and its null-parent case keeps working.

`bind` has one new hazard, because its input now comes from callers rather than from a known inflation. A caller might pass a container that holds the layout rather than the layout root itself. The lookups would probably still find the children under it, since `findChildViewById` searches beneath the given view. The `(ConstraintLayout) root` cast would then throw `ClassCastException` once it is reached, unless that container is itself a ConstraintLayout. I keep that behaviour rather than add a type check. The existing comment already documents the cast as the point where a wrong root surfaces, and only its wording needs to mention the new way a wrong root can arrive. The javadoc on `bind` states that `root` must be the layout's root ConstraintLayout.

Some examples. Today `inflate(inflater, container)` returns a binding whose `getRoot()` is a new ConstraintLayout with no parent. After the change the same call gives the same result, because it routes through `inflate(inflater, container, false)`. `inflate(inflater, container, true)` returns a binding whose root has already been added to `container`, so the container has one more child than before the call. `inflate(inflater, null, true)` throws `IllegalArgumentException` immediately and inflates nothing. `bind(view)`, where `view` is the root a fragment received after inflating this layout, returns a binding whose `getRoot()` is that same `view` and whose `speechContainer` is also that object. No second copy of the layout is created.

If a view from a hand-inflated copy is missing, `bind` behaves like `inflate` does today. With `ivArrow` absent, for instance, `id` holds `R.id.ivArrow` at the break and the message is "Missing required view with ID: " followed by the full resource name.

Several comments become false and need mending. The file header describes inflate as the one method that inflates and looks up children and says `getRoot` hands the root to whoever attaches it. Now bind does the lookups, and inflate may attach. The class javadoc says instances can only come from `inflate`. The `rootLayout` javadoc says `inflate` passes the root as `speechContainer`, which is now done in `bind`. The `getRoot` comment says the binding never attaches the view anywhere. That stays true of the binding object, but the three-argument `inflate` can now attach, so the comment has to say so. The inflater-call comment in `inflate` refers to "the casts below", which now live in `bind`. The `speechContainer` cast comment speaks only of the layout's root element being the wrong class, and should also cover a wrong view passed to `bind`.

No existing public name changes. The two-argument `inflate` keeps its signature, return type and behaviour, and the fields and `getRoot` are untouched. Code that uses the binding today compiles and behaves as before. The new `bind` and three-argument `inflate` follow the naming that `TextToSpeechFailureBinding.bind` already uses, so they read naturally next to the nested binding call. No new import is needed: `LayoutInflater`, `ViewGroup`, `View` and the annotations are already imported.

A test should check that the two-argument `inflate` with a parent leaves the root detached and still reports a missing view with the same message. It should check that the three-argument form with true adds exactly the binding's root to the parent and returns that root from `getRoot()`. With true and a null parent it should throw `IllegalArgumentException` before inflating. When a required view is missing it should throw without touching the parent. Finally, `bind` on a root inflated separately should return fields identical to `findViewById` results on that root, with `speechContainer` identical to `getRoot()`.

@@ -1,11 +1,12 @@
 /*
  * Builds a typed holder for the views of the onboard_sdk_fragment_video_recording layout, so other
- * code can reach them without repeated id lookups. The static inflate method inflates the layout
- * and looks up each required child by id in a fixed order. It wraps one included subtree in its
- * own TextToSpeechFailureBinding, and only then calls the private constructor, so every instance
- * holds a complete set of non-null references. If a child is missing, inflate stops at the first
- * one and throws with that id's resource name. getRoot hands the inflated root to whoever attaches
- * it.
+ * code can reach them without repeated id lookups. The static inflate methods inflate the layout,
+ * optionally attach it to a parent, and hand the result to bind; bind also accepts a hierarchy
+ * that was inflated elsewhere. bind looks up each required child by id in a fixed order. It wraps
+ * one included subtree in its own TextToSpeechFailureBinding, and only then calls the private
+ * constructor, so every instance holds a complete set of non-null references. If a child is
+ * missing, bind stops at the first one and throws with that id's resource name. getRoot hands the
+ * root to whoever attaches it, unless inflate was asked to attach it already.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -30,14 +31,14 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
 /**
- * Instances can only come from inflate, because the constructor is private. Callers read the
+ * Instances can only come from inflate or bind, because the constructor is private. Callers read the
  * public final fields directly, while the private fields are held inside the binding with no
  * accessor.
  */
 public final class VideoRecordingBinding implements ViewBinding {
     /**
-     * Root of the inflated layout. inflate passes this same object as speechContainer, so both
-     * names refer to one ConstraintLayout.
+     * Root of the bound layout. bind passes this same object as speechContainer, so both names
+     * refer to one ConstraintLayout.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -289,24 +290,54 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Returns the same ConstraintLayout that inflate created. The binding never attaches it
-        // anywhere, so the caller decides where it goes.
+        // Returns the same ConstraintLayout that bind received, whether inflate created it or the
+        // caller supplied it. The binding itself never attaches it; only the three-argument
+        // inflate with attachToParent true does, and otherwise the caller decides where it goes.
         return rootLayout;
     }
 
     /**
      * Inflates the layout and binds every required child, returning a fully populated binding or
      * throwing; it never returns null. parent may be null, and then the root's layout parameters
-     * from the XML are not resolved against any container.
+     * from the XML are not resolved against any container. The new root is left detached, exactly
+     * as inflate(inflater, parent, false) leaves it.
      */
     @NonNull
     public static VideoRecordingBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout, binds every required child and, when attachToParent is true, adds the
+     * root to parent. parent may be null only when attachToParent is false. If binding fails, the
+     * exception leaves before anything is added to parent.
+     */
+    @NonNull
+    public static VideoRecordingBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Passing parent with attachToRoot false lets the inflater build layout parameters suited
-        // to parent while leaving the new view detached, so the caller must add getRoot to a
-        // hierarchy itself. With attachToRoot true, inflate would return parent instead of the
-        // layout root, and the casts below rely on getting the layout root.
+        // to parent while leaving the new view detached. With attachToRoot true, inflate would
+        // return parent instead of the layout root, and bind relies on getting the layout root, so
+        // attaching is done separately once binding has succeeded.
         View root = inflater.inflate(R.layout.onboard_sdk_fragment_video_recording, parent, false);
+        VideoRecordingBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds every required child of a hierarchy that already exists, such as the view a fragment
+     * receives after inflating this layout itself. root must be the layout's root ConstraintLayout,
+     * not a container that holds it. Returns a fully populated binding or throws; never null.
+     */
+    @NonNull
+    public static VideoRecordingBinding bind(@NonNull View root) {
         // Declared outside the block so that after a break it still holds the id of the lookup
         // that failed, which the error path turns into a readable name.
         int id;
@@ -530,8 +561,9 @@
             }
 
             // No lookup happens here and id is not updated, because the container is the root
-            // itself cast to ConstraintLayout. If the layout's root element were some other class,
-            // this cast would throw ClassCastException before any later lookup, skipping the
+            // itself cast to ConstraintLayout. If root is some other class, because the layout's
+            // root element changed or a caller passed bind a container instead of the layout root,
+            // this cast throws ClassCastException before any later lookup, skipping the
             // missing-view message.
             ConstraintLayout speechContainer = (ConstraintLayout) root;
 
